The history list and the "all history" card are only set up once the background database read has finished. Until then the card ignores taps and the list has no adapter. If the fragment's view is destroyed before the read finishes, the posted code calls `findViewById` on a null `getView()` and crashes. The list and card should work as soon as the view exists, and a late result should never crash.

Today `onCreateView` starts a thread and returns the inflated layout straight away. The thread reads up to 100 `lishi` rows and posts a runnable to the UI thread. That runnable refills the static `historyItems`, notifies the old adapter, and then does all the view setup. It looks up the RecyclerView and the card through `getView()`, sets the layout manager, attaches a new `HistoryAdapter2` and sets the card's click listener. The view therefore stays half-built until the database answers. The runnable is only guarded by `getActivity() != null`, not by the view still existing. If the user leaves the fragment while the read runs, the activity is still there but `getView()` is null, and the runnable throws a NullPointerException.

The cause is that the view wiring sits inside the load callback when it belongs to view creation. I will move the lookup of `R.id.rec历史记录2` and `R.id.ck窗口0111`, the layout manager, the adapter assignment and the card listener into `onCreateView`. They will run on the freshly inflated `view`, which is then returned. The posted runnable keeps only the data work: clear `historyItems`, add the new rows, and notify `adapter` if it is set. I could instead keep everything in the runnable and add a null check on `getView()`. That would stop the crash, but the card would still be dead until the load finishes, so it only fixes half the problem.

Ordering is safe. `thread.start()` still comes before the setup, but the posted runnable runs on the UI thread, so it cannot run until `onCreateView` has returned. By then `adapter` already points at the adapter attached to this view, and refilling the shared list in place followed by `notifyDataSetChanged()` shows the new rows. The click listener and its `IllegalStateException` when `getHost()` is null stay exactly as they are. The delete and clear listeners elsewhere keep working, because they call `HistoryFragment.adapter.notifyDataSetChanged()` on the adapter that is now attached at view creation. Behaviour changes in one visible way. Because `historyItems` is static, a second visit now shows the previous load's rows at once until the refresh arrives, instead of an empty list. Several comments describe the old flow and must be corrected: the class header, the `getActivity()` note, the note inside the runnable, and the note on the return.

Here are two examples with three rows in the table. Under the present lines, opening the fragment shows an unadapted RecyclerView and an unresponsive card until the thread posts. Under the new lines, the card opens `lishijilu` immediately, and the three rows appear when the runnable calls `notifyDataSetChanged()`. In the second case the user navigates away before the read finishes, with the activity still alive. Today the runnable crashes on `getView().findViewById`. After the change it refills `historyItems` to three items, notifies the detached adapter, and touches no view.

The existing test still holds, since it only waits on the size of `historyItems`. A new test should check that the card's listener is set right after `onCreateView`, before the load completes. It should also destroy the view before the post runs and confirm that no exception occurs and the list still ends up refilled.

@@ -1,8 +1,9 @@
 /*
  * Loads up to the 100 newest lishi rows on a background thread and shows them in a RecyclerView,
- * along with a card that opens the lishijilu activity. onCreateView returns the inflated layout at
- * once. The thread later posts to the UI thread, which fills the static historyItems list,
- * attaches a new HistoryAdapter2 over it and wires the card. The database helper is opened and
+ * along with a card that opens the lishijilu activity. onCreateView sets up the list, attaches a
+ * new HistoryAdapter2 over the static historyItems list and wires the card on the inflated layout,
+ * then returns it at once. The thread later posts to the UI thread, which refills historyItems and
+ * notifies the adapter. The database helper is opened and
  * closed inside the thread each time the view is created.
  */
 package app.browser.ui;
@@ -78,57 +79,57 @@
                     }
                     cursor.close();
                     database.close();
-                    // If getActivity() returns null, the read rows are dropped and the list view is never
-                    // set up.
+                    // If getActivity() returns null, the read rows are dropped and the list keeps
+                    // what it showed before.
                     if (getActivity() != null)		
                     {		
                         getActivity().runOnUiThread(new Runnable(){		
 
                                 @Override
                                 public void run() {
-                                    // Refilling in place keeps the same list object, which the
-                                    // previous adapter still holds, so notifying that adapter
-                                    // matches its data.
+                                    // Refilling in place keeps the same list object that the
+                                    // adapter attached in onCreateView holds, so notifying it
+                                    // shows the new rows. No view is touched here, so a view that
+                                    // has been destroyed meanwhile does not matter.
                                     historyItems.clear();
                                     historyItems.addAll(items);
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
-                                    // getView() here is the layout returned by onCreateView; the
-                                    // RecyclerView and the card are both looked up in it.
-                                    RecyclerView recyclerView = getView().findViewById(R.id.rec历史记录2);
-                                    recyclerView.setNestedScrollingEnabled(false);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                    // A fresh adapter replaces the static one on each load; the
-                                    // assignment inside the call leaves adapter pointing at the
-                                    // one now attached.
-                                    recyclerView.setAdapter(adapter = new HistoryAdapter2(historyItems));
-                                    CardView allHistoryCard = getView().findViewById(R.id.ck窗口0111);
-                                    allHistoryCard.setOnClickListener(new View.OnClickListener(){
-
-                                            @Override
-                                            public void onClick(View view) {
-                                                Intent intent = new Intent(getContext(), lishijilu.class);
-                                                Object host = getHost();
-                                                if (host == null) {
-                                                    // A click while getHost() is null throws instead of being
-                                                    // ignored.
-                                                    throw new IllegalStateException("Fragment " + HistoryFragment.this + " not attached to Activity");
-                                                } else {
-                                                    startActivity(intent);
-                                                }
-                                            }
-
-                                        
-                                    });
                                 }
                             });}
                 }
             });
         thread.start();
-        // Returned before the thread finishes, so the view shows no rows until the posted runnable
-        // has run.
-        return inflater.inflate(R.layout.aaa, container, false);
+        // The list and the card are set up on the inflated layout right away. It is returned before
+        // the thread finishes, so the view shows the rows of the previous load, if any, until the
+        // posted runnable has refilled the list.
+        View view = inflater.inflate(R.layout.aaa, container, false);
+        RecyclerView recyclerView = view.findViewById(R.id.rec历史记录2);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A fresh adapter replaces the static one each time the view is created; the assignment
+        // inside the call leaves adapter pointing at the one now attached.
+        recyclerView.setAdapter(adapter = new HistoryAdapter2(historyItems));
+        CardView allHistoryCard = view.findViewById(R.id.ck窗口0111);
+        allHistoryCard.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getContext(), lishijilu.class);
+                    Object host = getHost();
+                    if (host == null) {
+                        // A click while getHost() is null throws instead of being
+                        // ignored.
+                        throw new IllegalStateException("Fragment " + HistoryFragment.this + " not attached to Activity");
+                    } else {
+                        startActivity(intent);
+                    }
+                }
+
+            
+        });
+        return view;
     }
 
 
